An edge can only hand out the pubmed ids of all its evidence at once, merged across every experimental system and every source that reported the pair. Anyone who wants the papers behind one kind of experiment, or the papers one database gave for it, has to walk the edge's internal tables by hand and reproduce the upper-case key matching. The edge should answer both questions itself. It should also say which sources reported evidence under a given system. The existing all-evidence answer must stay exactly as it is.

Today getPubmedIds walks systemNames in first-seen order. For each system it takes the Vector of RecordTable from recordsBySystem, then the records stored under each table's own key. It splits every record's members on ';', trims each id and keeps it once. That is the only query on the evidence an edge offers. The canvas passes its result along with the edge, so whatever shows the references always gets every paper, whatever the system or source.

The data already supports finer questions. addEvidence keeps one Vector of tables per system and one table per source within it, matched by comparing table.key with owner.toUpperCase(). The structure is system first, then source. So narrowing to a system is a single Hashtable lookup, and narrowing to a source is a key comparison. What is missing is just an entry point. Without one, each caller has to know about the upper-casing. NetworkLoader already walks these tables directly for filtering, and more callers doing that would spread the internals further.

I am adding two overloads next to the existing method, getPubmedIds(String system) and getPubmedIds(String system, String owner). The one-argument form means every source under that system. A null owner in the two-argument form means the same thing, so the first simply delegates. The owner is compared as owner.toUpperCase() against table.key, exactly the test addEvidence uses. That way "LabA" and "laba" select the same table, just as they are merged into the same table when the evidence is stored.

The id-collecting loop moves into one private helper. It takes a system, an optional owner and the Vector to fill. The parameterless getPubmedIds keeps its outer loop over systemNames and calls the helper once per system, all into one shared Vector. I prefer this to having the old method call the new overload per system and merge the results. Filling one Vector keeps the de-duplication across systems exactly as it is now, and avoids a second pass. The order also stays the same: systems in first-seen order, tables in insertion order, records in stored order, tokens left to right. So the existing call returns the same Vector, element for element.

To pick an owner, a caller needs to know which sources reported under a system. sourceNames is edge-wide and does not say that. So I also add getSourceNames(String system). It collects the keys of that system's tables, then walks sourceNames in first-seen order and keeps each owner whose upper-cased name is still among those keys. It removes the key once it is used, so two spellings of the same source give only the first spelling seen. Returning original-case names rather than the upper-cased keys means the caller gets the names as the data wrote them, and can feed them straight back into getPubmedIds(system, owner).

Edge cases. A system that is not on the edge makes recordsBySystem.get return null. The helper then adds nothing, and getSourceNames returns an empty Vector, so asking about an absent system gives an empty answer rather than an exception. An owner that exists edge-wide but not under the asked system matches no table and also gives an empty result. A null system still reaches Hashtable.get and throws, as any Hashtable lookup would. Callers are expected to pass names taken from systemNames. Blank tokens, such as a space after a trailing ';', are still skipped by the same length check. The helper still assumes each table holds records under its own key, just as the old loop did.

An example, using neutral names. Suppose an edge is built from a "Two-hybrid" row by "LabA" with pubmed id 123. A second row has system "Two-hybrid", owner "laba", id 456. A third has system "Affinity Capture", owner "LabB", id 123. addEvidence puts the first two rows into one LABA table under Two-hybrid, via table.update, and gives LabB its own table under Affinity Capture. sourceNames becomes LabA, laba, LabB. Today getPubmedIds() returns 123 and whatever the LABA table holds from the update. With the change it returns the same. getPubmedIds("Affinity Capture") returns just 123. getPubmedIds("Two-hybrid", "LabB") returns an empty Vector. getSourceNames("Two-hybrid") returns only LabA, because laba maps to the key already used.

Nothing else in the class has to change. The fields, the constructor and addEvidence stay as they are, and no stored format is touched. The class comment gains one sentence saying the ids can be asked per system or per system and source. The existing description of how records are keyed stays true.

A test should pin down several things. The parameterless call must give the same ids in the same order as before for an edge with several systems and repeated ids. The system filter must drop ids found only under other systems, while keeping ids shared with them. The owner filter must ignore case. An unknown system or owner must give an empty Vector. getSourceNames must return each source once, in its first-seen spelling, and only for the asked system.

@@ -9,6 +9,7 @@
  * RecordTable keyed by the upper-cased source (owner), whose EvidenceRecord holds
  * name = bait allele, mode = direction, note = owner, members = ';'-separated pubmed ids and
  * level = interaction id. NetworkLoader.removeInteractionFilters walks these records.
+ * The pubmed ids can also be asked for one system, or for one system and one source.
  */
 public class Edge {
 
@@ -74,20 +75,49 @@
     public Vector getPubmedIds() throws Exception {
         Vector ids = new Vector();
         for (int s = 0; s < systemNames.size(); s++) {
-            Vector tables = (Vector) recordsBySystem.get(systemNames.get(s));
-            for (int t = 0; t < tables.size(); t++) {
-                RecordTable table = (RecordTable) tables.get(t);
-                Vector records = (Vector) table.records.get(table.key);
-                for (int r = 0; r < records.size(); r++) {
-                    StringTokenizer tokens = new StringTokenizer(((EvidenceRecord) records.get(r)).getMembers(), ";");
-                    while (tokens.hasMoreTokens()) {
-                        String id = tokens.nextToken().trim();
-                        if (id.length() > 0 && !ids.contains(id)) ids.add(id);
-                    }
-                }
+            addPubmedIds((String) systemNames.get(s), null, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * The pubmed ids of the evidence found by one experimental system, each once; empty if the
+     * system has no evidence on this edge.
+     */
+    public Vector getPubmedIds(String system) throws Exception {
+        return getPubmedIds(system, null);
+    }
+
+    /**
+     * The pubmed ids of the evidence found by one experimental system and reported by one source,
+     * each once. The source is matched without regard to case, as the evidence is keyed by the
+     * upper-cased source; a null source stands for every source.
+     */
+    public Vector getPubmedIds(String system, String owner) throws Exception {
+        Vector ids = new Vector();
+        addPubmedIds(system, owner, ids);
+        return ids;
+    }
+
+    /**
+     * The sources (owners) with evidence in one experimental system, in the order first seen and
+     * each once whatever its case; empty if the system has no evidence on this edge.
+     */
+    public Vector getSourceNames(String system) throws Exception {
+        Vector names = new Vector();
+        Vector tables = (Vector) recordsBySystem.get(system);
+        if (tables == null) return names;
+        Vector keys = new Vector();
+        for (int t = 0; t < tables.size(); t++) keys.add(((RecordTable) tables.get(t)).key);
+        for (int n = 0; n < sourceNames.size(); n++) {
+            String owner = (String) sourceNames.get(n);
+            String key = owner.toUpperCase();
+            if (keys.contains(key)) {
+                names.add(owner);
+                keys.remove(key);
             }
         }
-        return ids;
+        return names;
     }
 
     public int getId() throws Exception { return index; }
@@ -126,4 +156,22 @@
 
     public int getArrowSize() throws Exception { return arrowSize; }
     public void setArrowSize(int arrowSize) throws Exception { this.arrowSize = arrowSize; }
+
+    /** Adds to ids the pubmed ids not yet in it from one system, from one source only if owner is not null. */
+    private void addPubmedIds(String system, String owner, Vector ids) throws Exception {
+        Vector tables = (Vector) recordsBySystem.get(system);
+        if (tables == null) return;
+        for (int t = 0; t < tables.size(); t++) {
+            RecordTable table = (RecordTable) tables.get(t);
+            if (owner != null && !table.key.equals(owner.toUpperCase())) continue;
+            Vector records = (Vector) table.records.get(table.key);
+            for (int r = 0; r < records.size(); r++) {
+                StringTokenizer tokens = new StringTokenizer(((EvidenceRecord) records.get(r)).getMembers(), ";");
+                while (tokens.hasMoreTokens()) {
+                    String id = tokens.nextToken().trim();
+                    if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+                }
+            }
+        }
+    }
 }
